Once an upgrade check has finished, the reports for the user's choice, the apk or h5 decision and the jumps to Google or the browser say nothing about which check they follow. An analyst cannot tell which target version was declined, or whether that upgrade was forced. Callers of these four reports should be able to supply the check result they already give to reportCheckFinishExt, and the event should then carry its version, url, type and section fields under the same keys. Existing Kotlin and Java calls must keep compiling and send exactly what they send today.

reportUpdateQuit, reportJudgeTypeResult, reportJumpToGoogleRequest and reportJumpToBrowserRequest each start from an empty JSONObject. The first puts is_continue, the second puts result, and the two jump reports put nothing of their own. All four then call appendCommonParams. None of them takes an argument that identifies the upgrade, so the payload cannot contain that information, whatever the caller knows.

reportCheckFinishExt is different. It receives an UpgradeLogInfoExt and puts package_version, target_package_version, url, upgrade_type, force_update_type and upgrade_section. These are exactly the fields that say what was offered. UpgradeLogCallback already calls reportCheckFinishExt with such an object, so the data exists in the flow at the moment the check ends. What is missing is a way to hand it to the later reports.

The object is documented as stateless, and that decides the main design question. I could let reportCheckFinishExt store the last checkInfo in a field and have the later reports read it. That would need no change at the call sites, but it would make the order of calls matter, and a second check could silently relabel events that belong to the first one. I prefer that the caller passes the check explicitly, and I say so in the comment on the object.

So each of the four functions gets an optional checkInfo parameter of type UpgradeLogInfoExt that defaults to null. A Kotlin call that omits it compiles as before. A default value alone does not help Java callers, because Java sees only the full parameter list. At least one class in this package, UpgradeChecker, reaches the reporter from Java through INSTANCE, so I treat Java callers as real and put @JvmOverloads on all four. This also keeps the shorter JVM signatures in place.

The alternative of accepting an arbitrary JSONObject of extra fields is more flexible, but it gives up what makes the feature useful. Every caller would pick its own key names, and a caller could overwrite is_continue or result by accident. With a typed parameter the reporter keeps control of the keys, and the six check keys do not collide with is_continue or result.

The keys have to be identical to those in "update_check_finish", otherwise the events cannot be matched. Copying six put calls into another function would allow the two lists to drift apart. I therefore move these calls out of reportCheckFinishExt into private helpers that both sides use.

One helper would be the obvious choice, but in reportCheckFinishExt the six keys are not adjacent. The first three come before is_success, and the other three come after duration. A single helper would change the order in which keys are inserted, and I do not want the existing event to change even in that respect. Two helpers solve this: appendCheckTarget puts the two versions and the url, and appendCheckRule puts the two types and the section. reportCheckFinishExt calls each one where its keys stand today, so the insertion order stays the same.

Error handling needs some care. In reportCheckFinishExt a JSONException from any put leaves the try block and is logged there. The two small helpers do not catch anything, so an exception inside them still reaches that same handler, and the remaining keys are skipped as they are now.

For the follow-up reports I want a slightly different behaviour. The check fields are an addition there, and a failure in them should not cost the event its common params. appendCheckInfo therefore wraps both helpers in its own try and reports a JSONException through UpgradeLogger.logJsonError. It also means the two jump reports still need no try of their own. The comment in reportJumpToGoogleRequest gives appendCommonParams as the only reason for that, so it has to mention both calls.

Take reportUpdateQuit(false) as an example. Today it puts is_continue as "1" and then calls appendCommonParams, and nothing else goes in. With the new parameter omitted, checkInfo is null, appendCheckInfo returns at once, and the payload is the same. If the caller passes a check with versionName "1.0.0", targetVersionName "1.2.0", minVersion "1.0.0" and maxVersion "1.1.0", the event also has package_version "1.0.0", target_package_version "1.2.0" and upgrade_section ["1.0.0","1.1.0"], together with the url and both type fields.

The jump reports gain the most. reportJumpToBrowserRequest() today sends only what appendCommonParams supplies, so two jumps for different target versions in the same app look alike. With a check passed in, they differ in target_package_version. Null fields behave as org.json defines: putting a null value removes the key, so a check without a url produces an event with no url key.

The url field could be misread on a jump event as the address that was opened. It is the url of the check result, and the reporter has no knowledge of what the caller actually launches. I state this in the comment on both jump functions. I also leave is_success, the error fields, update_check_result and duration out of the follow-up events, because they describe how the check went and would be easy to mistake for the outcome of the jump or the dialog.

A test should pin down four things, probably with a fake IMainInternalService that records what sendLog receives. First, each of the four reports called without a check yields the same keys as now. Second, each called with a check contains the six keys with values equal to those that reportCheckFinishExt sends for the same object. Third, is_continue and result keep their values when a check is passed. Fourth, the payload of reportCheckFinishExt itself is unchanged, including its key order.

The events only become richer once the callers pass the check along. The code that shows the dialog and performs the jumps probably has the result at hand or can get it from where reportCheckFinishExt is called, but that still has to be checked. Until then the four reports behave as they do today, so the reporter can change first and the call sites can follow one at a time.

@@ -14,7 +14,8 @@
 import org.json.JSONObject
 
 /**
- * Stateless, so reports may be called in any order.
+ * Stateless, so reports may be called in any order. The last check is not remembered either: a
+ * caller that wants a follow-up event to carry the check that led to it passes that check in.
  */
 internal object UpgradeLogReporter {
     /**
@@ -73,25 +74,22 @@
     /**
      * Sends the same "update_check_finish" event as reportCheckFinish, adding force_update_type
      * and using maxVersion for the upper bound.
+     *
+     * The same checkInfo can then be passed to reportUpdateQuit, reportJudgeTypeResult,
+     * reportJumpToGoogleRequest and reportJumpToBrowserRequest, so that those events can be
+     * matched with this one.
      */
     fun reportCheckFinishExt(checkInfo: UpgradeLogInfoExt) {
         val data = JSONObject()
         try {
-            data.put("package_version", checkInfo.versionName)
-            data.put("target_package_version", checkInfo.targetVersionName)
-            data.put("url", checkInfo.url)
+            appendCheckTarget(data, checkInfo)
             data.put("is_success", checkInfo.isSuccess)
             data.put("error_msg", checkInfo.errorMsg)
             data.put("error_times", checkInfo.errorCount)
             data.put("error_code", checkInfo.errorCode)
             data.put("update_check_result", checkInfo.updateCheckResult)
             data.put("duration", checkInfo.duration)
-            data.put("upgrade_type", checkInfo.updateType)
-            data.put("force_update_type", checkInfo.forceUpdateType)
-
-            val list = arrayListOf(checkInfo.minVersion, checkInfo.maxVersion)
-            val upgradeSection = JSONArray(list);
-            data.put("upgrade_section", upgradeSection)
+            appendCheckRule(data, checkInfo)
 
             appendCommonParams(data)
         } catch (e: JSONException) {
@@ -105,11 +103,20 @@
 
     /**
      * 弹窗选择升级, is_continue为2代表点继续,为1代表点取消
-     */
-    fun reportUpdateQuit(isContinue: Boolean) {
+     *
+     * @param isContinue true when the user chose to continue with the upgrade
+     * @param checkInfo the check that the dialog was shown for, or null to send the event without
+     * any check fields
+     */
+    @JvmOverloads
+    fun reportUpdateQuit(
+        isContinue: Boolean,
+        checkInfo: UpgradeLogInfoExt? = null
+    ) {
         val data = JSONObject()
         try {
             data.put("is_continue", if (isContinue) "2" else "1")
+            appendCheckInfo(data, checkInfo)
             appendCommonParams(data)
         } catch (e: JSONException) {
             UpgradeLogger.logJsonError(e.toString())
@@ -122,10 +129,17 @@
 
     /**
      * 跳转Google
-     */
-    fun reportJumpToGoogleRequest() {
-        // No try is needed here because appendCommonParams catches its own exceptions.
-        val data = JSONObject()
+     *
+     * @param checkInfo the check that led to the jump, or null to send the event without any
+     * check fields. The url in the event is the one from the check, which need not be the
+     * address that is opened.
+     */
+    @JvmOverloads
+    fun reportJumpToGoogleRequest(checkInfo: UpgradeLogInfoExt? = null) {
+        // No try is needed here because appendCheckInfo catches JSON errors and
+        // appendCommonParams catches its own exceptions.
+        val data = JSONObject()
+        appendCheckInfo(data, checkInfo)
         appendCommonParams(data)
 
         ModuleManager.getService(IMainInternalService::class.java)?.sendLog(
@@ -135,12 +149,21 @@
 
     /**
      * 上报类型判断结果
-     */
-    fun reportJudgeTypeResult(isApk: Boolean) {
+     *
+     * @param isApk true when the upgrade was judged to be an apk, false for h5
+     * @param checkInfo the check whose upgrade was judged, or null to send the event without any
+     * check fields
+     */
+    @JvmOverloads
+    fun reportJudgeTypeResult(
+        isApk: Boolean,
+        checkInfo: UpgradeLogInfoExt? = null
+    ) {
         val data = JSONObject()
         try {
             // The result is sent as the string "apk" or "h5", not a boolean.
             data.put("result", if (isApk) "apk" else "h5")
+            appendCheckInfo(data, checkInfo)
             appendCommonParams(data)
         } catch (e: JSONException) {
             UpgradeLogger.logJsonError(e.toString())
@@ -153,14 +176,64 @@
 
     /**
      * 跳转浏览器
-     */
-    fun reportJumpToBrowserRequest() {
-        val data = JSONObject()
+     *
+     * @param checkInfo the check that led to the jump, or null to send the event without any
+     * check fields. The url in the event is the one from the check, which need not be the
+     * address that is opened.
+     */
+    @JvmOverloads
+    fun reportJumpToBrowserRequest(checkInfo: UpgradeLogInfoExt? = null) {
+        val data = JSONObject()
+        appendCheckInfo(data, checkInfo)
         appendCommonParams(data)
 
         ModuleManager.getService(IMainInternalService::class.java)?.sendLog(
             "update_jump_to_browser_request", data
         )
+    }
+
+    /**
+     * 附加触发该事件的升级检查信息
+     *
+     * Adds the fields that say what the check offered, under the same keys as
+     * "update_check_finish". Fields about how the check itself went, such as is_success and
+     * duration, are left out. Does nothing when checkInfo is null.
+     */
+    private fun appendCheckInfo(data: JSONObject, checkInfo: UpgradeLogInfoExt?) {
+        if (checkInfo == null) {
+            return
+        }
+        // Caught here rather than in the reports, so that an error in these fields does not keep
+        // the common params out of the event.
+        try {
+            appendCheckTarget(data, checkInfo)
+            appendCheckRule(data, checkInfo)
+        } catch (e: JSONException) {
+            UpgradeLogger.logJsonError(e.toString())
+        }
+    }
+
+    /**
+     * Puts the current version, the target version and the url of a check. A JSONException is
+     * left to the caller.
+     */
+    private fun appendCheckTarget(data: JSONObject, checkInfo: UpgradeLogInfoExt) {
+        data.put("package_version", checkInfo.versionName)
+        data.put("target_package_version", checkInfo.targetVersionName)
+        data.put("url", checkInfo.url)
+    }
+
+    /**
+     * Puts the upgrade types of a check and its section, which pairs minVersion with maxVersion.
+     * Kept apart from appendCheckTarget because "update_check_finish" has other keys between the
+     * two groups. A JSONException is left to the caller.
+     */
+    private fun appendCheckRule(data: JSONObject, checkInfo: UpgradeLogInfoExt) {
+        data.put("upgrade_type", checkInfo.updateType)
+        data.put("force_update_type", checkInfo.forceUpdateType)
+
+        val list = arrayListOf(checkInfo.minVersion, checkInfo.maxVersion)
+        data.put("upgrade_section", JSONArray(list))
     }
 
     /**
